The Spotify login database helper works, but its logic is more tangled than it needs to be. The user-id check branches into an if/else around the reference lookup, and `readFromDb` repeats the "is a listener attached" test that `stop` already makes. The change handler sets the linked flag through an if/else where a single expression would do. The global state accessor is also called over and over for the same field. I want this simplified so the flow reads plainly, with no change in behaviour, stored paths or posted events.

Right now `getDbRef` reads the user id, asserts it through `Utilities.dbcRequire`, and then wraps the whole reference lookup in `if(userId != null) { ... } else { return null; }`. The happy path sits one level deep, behind a branch whose only job is to bail out. An early return for the null case says the same thing and leaves the Firebase path expression at method level. The path string `"dongle/userLoginWithSpotify/"` and the `child( "/" + userId )` call stay exactly as they are. Other code and stored data depend on that location, so I only move the lines.

In `readFromDb`, before a new listener is attached, the code checks `VsslGlobalState.getInstance().spotifyLinkDbListener != null` and only then calls `stop()`. But `stop()` opens with the same test and does nothing when no listener is set. The outer guard just duplicates that. I'll call `stop()` unconditionally and extend the comment so the next reader knows it is safe when nothing is attached. For example, the first call after login finds no listener, and `stop()` returns straight away, just as the guarded version skipped it. On a second call, `stop()` removes the earlier listener from `listenerDbRef` before the new one is registered, which is also the same as today.

The listener is currently built straight into the global field and then read back out of the global for `addValueEventListener`. That is one more trip through `VsslGlobalState.getInstance()` for an object the method already holds. I'll build it into a local `ValueEventListener listener`, store that in `spotifyLinkDbListener`, record `listenerDbRef`, and pass the local to `addValueEventListener`. The anonymous class never reads `spotifyLinkDbListener` itself. The field is still set before the listener is registered, so by the time Firebase can call back, the global state looks as it does now.

Inside `onDataChange`, the linked flag is set with an if/else that assigns `true` in one arm and `false` in the other, and the two arms are even indented differently. That collapses to `isSpotifyLinked = (login != null)`. The comment above it still holds: only presence matters, and an existing but empty entry gives a null `login` and reads as not linked. An entry holding an access token gives a non-null object and the flag becomes true. An absent or empty entry gives false. The `Event_SpotifyLoginChanged` post stays right after the assignment, so subscribers still see the updated flag.

`stop()` calls `VsslGlobalState.getInstance()` three times to read, use and clear one field. I'll take the instance once into a local. Then I'll turn the nested body into an early return when no listener is set, followed by the removal from `listenerDbRef` and the reset to null. I considered also clearing `listenerDbRef` there. Nothing in this class reads it while the listener is null, but it isn't needed for the simplification, so I leave it alone.

I also weighed a bigger reshuffle of `readFromDb`: turning `if(dbRef != null)` into an early return and pulling the anonymous listener out into its own factory method. That would re-indent the entire listener body, and the code gets little clearer for it. The duplication is in the guards and the repeated accessor calls, not in the nesting of that one block, so I keep its shape.

Edge cases stay as they are. A null user id still trips `dbcRequire` first, and `getDbRef` still returns null afterwards. In that case `readFromDb` still attaches nothing and does not call `stop()`, because the call sits inside the `dbRef != null` block. Calling `stop()` twice in a row is still harmless, since the second call sees a null listener and returns. No public signatures, field names or Firebase-mapped fields (`utc`, `access_token`, and the rest) change, so deserialization through `getValue( Db_SpotifyLogin.class )` is unaffected.

A test for this should pin down four things. First, `readFromDb` with no previous listener attaches exactly one. Second, a repeated call removes the earlier listener from the reference it was added to before attaching the next. Third, `onDataChange` with a populated snapshot sets `isSpotifyLinked` to true and posts one event, while a null snapshot value sets it to false and also posts. Fourth, `stop()` with no listener is a no-op, and after a real stop the global listener field is null.

@@ -41,13 +41,12 @@
         String userId = VsslGlobalState.getInstance().userId;
         Utilities.dbcRequire(userId != null, "User is not logged in, can't access the db");
 
-        if(userId != null) {
-
-            return FirebaseDatabase.getInstance().getReference( "dongle/userLoginWithSpotify/" )
-                                    .child( "/" + userId );
-        } else {
+        if(userId == null) {
             return null;
         }
+
+        return FirebaseDatabase.getInstance().getReference( "dongle/userLoginWithSpotify/" )
+                                .child( "/" + userId );
     }
 
     public static void readFromDb()
@@ -57,22 +56,17 @@
         // Attach a listener that follows the login entry
         if(dbRef != null) {
 
-            // A previous listener is removed first so only one follows the login entry at a time.
-            if(VsslGlobalState.getInstance().spotifyLinkDbListener != null) {
-                stop();
-            }
+            // A previous listener is removed first so only one follows the login entry at a time;
+            // stop() itself does nothing when no listener is attached.
+            stop();
 
-            VsslGlobalState.getInstance().spotifyLinkDbListener = new ValueEventListener() {
+            ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Db_SpotifyLogin login = dataSnapshot.getValue( Db_SpotifyLogin.class );
                     // Only the entry's presence matters; an existing but empty entry reads as null
                     // and counts as not linked.
-                    if(login != null) {
-                       VsslGlobalState.getInstance().isSpotifyLinked = true;
-                    }  else {
-                        VsslGlobalState.getInstance().isSpotifyLinked = false;
-                    }
+                    VsslGlobalState.getInstance().isSpotifyLinked = (login != null);
 
                     //post the event to the app for whoever is listening
                     EventBus.getDefault().post( new Event_SpotifyLoginChanged() );
@@ -84,17 +78,21 @@
                     Log.e("Db_SpotifyLogin", "readData:onCancelled", databaseError.toException());
                 }
             };
+            VsslGlobalState.getInstance().spotifyLinkDbListener = listener;
             listenerDbRef = dbRef;
-            dbRef.addValueEventListener( VsslGlobalState.getInstance().spotifyLinkDbListener );
+            dbRef.addValueEventListener( listener );
         }
     }
 
 
     public static void stop() {
-        if( VsslGlobalState.getInstance().spotifyLinkDbListener != null ) {
-            listenerDbRef.removeEventListener(VsslGlobalState.getInstance().spotifyLinkDbListener);
-            VsslGlobalState.getInstance().spotifyLinkDbListener = null;
+        VsslGlobalState state = VsslGlobalState.getInstance();
+        if( state.spotifyLinkDbListener == null ) {
+            return;
         }
+
+        listenerDbRef.removeEventListener( state.spotifyLinkDbListener );
+        state.spotifyLinkDbListener = null;
     }
 
 }
